When a signed reply to an Alipay payment request reports a failure but carries no MESSAGE_INFO, the caller gets the generic "error"/6666 result. That is the same result as a tampered or unreadable reply, so the server's real failure code is lost. A verified failure should always reach the listener with the code the server sent. The message should fall back to "error" when none is given. Unverified or unparsable replies should still produce "error"/6666, and successful replies should behave as they do now. While this is done, the deeply nested response handling should become easier to follow.

Today onResponse parses the reply and reads RETURN_CODE with getString. Inside a single try block it then asks PayApi.verifySign whether the signature holds, and only after that does it look at the code. A code of "00" builds an AliPayEntity from whichever optional fields are present. Any other code builds a DescEntity from getString("MESSAGE_INFO") and getString("RETURN_CODE"). The existing comment already admits the weakness: getString throws when MESSAGE_INFO is absent, and the catch then reports "error"/6666.

So a reply the server signed, one that plainly says the payment failed with some specific code, reaches the listener looking exactly like garbage or a forged reply. A caller cannot tell "the server refused this order for a stated reason" apart from "we could not trust what came back". That distinction is the main thing this class exists to make, and it also carries the verification guarantee.

Take a verified reply with RETURN_CODE "05" and no MESSAGE_INFO. Under the present lines the listener receives RETURN_CODE "6666" and MESSAGE_INFO "error". With the new lines it receives "05" and "error". A verified reply with RETURN_CODE "05" and MESSAGE_INFO "order closed" gives "05"/"order closed" both before and after. An unsigned reply gives "6666"/"error" both before and after.

I choose to keep the server's code and fill the message with the same "error" text the other failure paths already use. An empty message would leave the caller with nothing to show. Inventing new text would add a string callers have never seen. Reusing "error" means the only observable difference is that the code is now the real one. I check for the key with has() before getString, as the success branch already does for its fields. If MESSAGE_INFO is present but not readable as a string, getString can still throw, and that case stays on the 6666 path as before. I leave it alone on purpose, because it is a malformed reply rather than a missing optional field.

The rest of the rework serves the same goal of making the outcomes easy to see. The `ck != null` test is dead, because getString either returns a string or throws, so the extra nesting level can go. An unverified reply now returns early instead of sitting in a trailing else. Success parsing and failure parsing move into two small private static helpers, parseSuccess and parseFailure, which declare JSONException. The "error"/6666 entity, built identically in two places today, comes from one errorEntity helper. The literals "00", "6666" and "error" become constants, so the three outcomes read by name. Their values stay exactly as they are, because callers compare against them.

I considered moving verifySign and the listener calls out of the try block. I am keeping them inside for two reasons. verifySign may well declare JSONException itself, since it probably walks the object's keys, so moving it out could break compilation. Keeping everything inside also preserves today's rule that any JSON problem anywhere ends in 6666. parseFailure takes the already-read code as a parameter instead of calling getString("RETURN_CODE") a second time. The value is the same string, so nothing changes there.

The verification order stays. The signature is checked before the code is compared, so a failure message is only passed on from a correctly signed reply, and I keep the comment that says so. The success path is the same field-by-field copy as before, with each field still optional, and it now returns the entity for onResponse to hand to onPayInfoSuccess. The header comment needs one more sentence describing the verified failure without a message. The inline comment about MESSAGE_INFO throwing becomes false, and I replace it with one that states the new fallback.

Edge cases: a missing RETURN_CODE still throws on getString and ends in 6666, which is correct, since without a code there is nothing to report. A verified "00" reply that happens to lack MESSAGE_INFO is unaffected, because the success path never reads it. The construction site, which builds the callback with new AliPayCallback(listener), keeps working untouched because the constructor and the listener type are unchanged.

A test should feed a verified failure reply without MESSAGE_INFO and assert the server's code with "error". It should feed one with a message and assert both values pass through. It should feed an unverified reply and unparsable text and assert "6666"/"error" for each. It should also feed a verified "00" reply with only some optional fields and check that the absent ones stay unset.

@@ -2,8 +2,9 @@
  * Turns the JSON reply to an Alipay payment request into a callback on AliPayInfoCallback.
  * PayApi.verifySign checks the reply's signature before any field is used. A verified RETURN_CODE
  * of "00" yields an AliPayEntity, and any other verified code yields a DescEntity with the
- * server's code and message. An unverified or unparsable reply yields a DescEntity holding "error"
- * and 6666.
+ * server's code and message. A verified failure without MESSAGE_INFO still keeps the server's code
+ * and carries "error" as its message. An unverified or unparsable reply yields a DescEntity holding
+ * "error" and 6666.
  */
 package com.torvivel.sdk.api;
 
@@ -17,6 +18,10 @@
 
 class AliPayCallback implements ResponseCallback {
 
+    private static final String SUCCESS_CODE = "00";
+    private static final String ERROR_CODE = "6666";
+    private static final String ERROR_MESSAGE = "error";
+
     private final AliPayInfoCallback listener;
 
     AliPayCallback(AliPayInfoCallback listener) {
@@ -28,48 +33,58 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String ck = jsonObject.getString("RETURN_CODE");
-            if (ck != null) {
-                // Verification runs before the code is compared, so even a server failure message
-                // is passed on only when the reply is signed correctly.
-                boolean verify = PayApi.verifySign(jsonObject);
-                if (verify) {
-                    if ("00".equals(ck)) {
-                        AliPayEntity aliPayEntity = new AliPayEntity();
-                        // Each field is optional; an absent key leaves that entity property unset
-                        // rather than failing the reply.
-                        if (jsonObject.has("DDBM")){
-                            aliPayEntity.setDDBM(jsonObject.getString("DDBM"));
-                        }
-                        if (jsonObject.has("PAY_URL")){
-                            aliPayEntity.setPAY_URL(jsonObject.getString("PAY_URL"));
-                        }
-                        if (jsonObject.has("TELLNI_STATUS")){
-                            aliPayEntity.setType(jsonObject.getString("TELLNI_STATUS"));
-                        }
-                        if (jsonObject.has("TELLNI_URL")){
-                            aliPayEntity.setDirectUrl(jsonObject.getString("TELLNI_URL"));
-                        }
-                        listener.onPayInfoSuccess(aliPayEntity);
-                    } else {
-                        DescEntity descEntity = new DescEntity();
-                        // If MESSAGE_INFO is missing, getString throws and the catch below reports
-                        // error/6666 instead of the server's code.
-                        descEntity.setMESSAGE_INFO(jsonObject.getString("MESSAGE_INFO"));
-                        descEntity.setRETURN_CODE(jsonObject.getString("RETURN_CODE"));
-                        listener.onPayInfoFailed(descEntity);
-                    }
-                } else {
-                    DescEntity entity = new DescEntity();
-                    entity.setMESSAGE_INFO("error");
-                    entity.setRETURN_CODE("6666");
-                    listener.onPayInfoFailed(entity);
-                }
+            // Verification runs before the code is compared, so even a server failure message
+            // is passed on only when the reply is signed correctly.
+            if (!PayApi.verifySign(jsonObject)) {
+                listener.onPayInfoFailed(errorEntity());
+                return;
+            }
+            if (SUCCESS_CODE.equals(ck)) {
+                listener.onPayInfoSuccess(parseSuccess(jsonObject));
+            } else {
+                listener.onPayInfoFailed(parseFailure(jsonObject, ck));
             }
         } catch (JSONException e) {
-            DescEntity entity = new DescEntity();
-            entity.setMESSAGE_INFO("error");
-            entity.setRETURN_CODE("6666");
-            listener.onPayInfoFailed(entity);
+            listener.onPayInfoFailed(errorEntity());
         }
     }
+
+    private static AliPayEntity parseSuccess(JSONObject jsonObject) throws JSONException {
+        AliPayEntity aliPayEntity = new AliPayEntity();
+        // Each field is optional; an absent key leaves that entity property unset
+        // rather than failing the reply.
+        if (jsonObject.has("DDBM")){
+            aliPayEntity.setDDBM(jsonObject.getString("DDBM"));
+        }
+        if (jsonObject.has("PAY_URL")){
+            aliPayEntity.setPAY_URL(jsonObject.getString("PAY_URL"));
+        }
+        if (jsonObject.has("TELLNI_STATUS")){
+            aliPayEntity.setType(jsonObject.getString("TELLNI_STATUS"));
+        }
+        if (jsonObject.has("TELLNI_URL")){
+            aliPayEntity.setDirectUrl(jsonObject.getString("TELLNI_URL"));
+        }
+        return aliPayEntity;
+    }
+
+    private static DescEntity parseFailure(JSONObject jsonObject, String code) throws JSONException {
+        DescEntity descEntity = new DescEntity();
+        // A verified failure keeps the server's code; a missing MESSAGE_INFO falls back to the
+        // generic message instead of turning the reply into error/6666.
+        if (jsonObject.has("MESSAGE_INFO")) {
+            descEntity.setMESSAGE_INFO(jsonObject.getString("MESSAGE_INFO"));
+        } else {
+            descEntity.setMESSAGE_INFO(ERROR_MESSAGE);
+        }
+        descEntity.setRETURN_CODE(code);
+        return descEntity;
+    }
+
+    private static DescEntity errorEntity() {
+        DescEntity entity = new DescEntity();
+        entity.setMESSAGE_INFO(ERROR_MESSAGE);
+        entity.setRETURN_CODE(ERROR_CODE);
+        return entity;
+    }
 }
